The documents tab tests only follow the happy path when a taxi driver replaces the taxi certificate photo. Nothing checks what happens when the driver backs out of the gallery or the camera. A cancelled pick or capture should leave the downloaded certificate as the stored photo and should not bring up the "Alterar foto documento" confirmation. After a cancelled camera, a later gallery pick should still replace the photo with the picked file. The single long taxi test also repeats setup that these new cases need, so the shared steps should be reusable.

Today the taxi driver test does everything in one method. It logs in with service 3 and waits for the taxi certificate row and its observe icon. It then checks that the stored certificate path holds a downloaded file. After that it replaces the photo twice: once from the gallery through the `Galeria` provider registered under "media", and once from a camera activity registered with the package manager. Each replacement delivers `Activity.RESULT_OK`, and `confirmarFoto` waits for a new dialog whose positive button reads "Alterar foto documento", then taps it.

The gap is the other result a picker or camera can return. The driver can close the gallery or the camera without choosing anything, and the app then receives `RESULT_CANCELED`. No test in the class delivers that code. A regression where a cancelled result still opens the confirm dialog, or clears or overwrites the stored certificate path, would pass every current check.

The camera flow has a sharper version of this risk. Before starting the capture, the app saves a destination path under `KEY_CAMINHO_FOTO`, which the test reads with `ReadWriter.ler`. If the camera is cancelled, that key probably still holds a path where nothing was written. A later gallery pick must be taken from its own content URI, not from that leftover camera path. The present test only runs the camera after a successful gallery pick, so this order is never exercised.

I want three things from the tests. First, cancelling the gallery leaves the downloaded certificate stored and brings up no confirmation. Second, the same holds for a cancelled camera. Third, a gallery pick right after a cancelled camera still ends with the picked file as the stored path.

Both cancel cases need the same opening as the existing test: log in as a taxi driver, wait for the two taxi views, and read the downloaded path. Copying those lines three times would be noisy, so I move them into a helper `abrirTaxista` that performs them and returns the path. The existing test calls it and ignores the result, because it never used `baixada` after the opening check. The assertion that the file is non-empty moves into the helper, so every test that opens as a taxi driver still makes that check.

The gallery and camera steps split the same way. `naGaleria` writes the PNG, sets `Galeria.caminho`, and registers the provider, in the same order the existing comment requires. `pedirGaleria` taps the row, takes the positive button of the source dialog, and waits for `ACTION_PICK`. `entregarDaGaleria` delivers the fixed "content://media/external/images/media/1" URI with `RESULT_OK`. `pedirCamera` registers the camera `ResolveInfo`, taps the row, takes the negative button, and waits for `ACTION_IMAGE_CAPTURE`.

The existing test keeps its order of operations with these helpers. It writes and registers the gallery image before tapping the row, calls `confirmarFoto` only after the result is delivered, and writes the camera file at the saved path before delivering its result. It keeps all its assertions: the downloaded certificate is non-empty, the picked file becomes the stored path, and the camera file becomes the stored path. Only the shape of the method changes.

I considered parameterising `confirmarFoto` to handle the cancel case. Its whole design is to wait until a different dialog becomes the latest one. For a cancel, that wait would simply run until `TesteApp.esperar` gives up, which is the wrong way to assert an absence.

Instead, a separate helper `semConfirmacao` takes the dialog that is current before the result, which is the source dialog. It idles the main looper and asserts with `assertSame` that the latest dialog is still that one. `assertSame` is the only new import.

This check has a limit. Idling the main looper runs everything the result posts to the main thread. If the app did background work before showing a confirm dialog on a cancel, the check could finish too early. I accept that, because a cancel path has nothing to decode and probably returns straight from the activity result handling.

Here is the cancelled-gallery case in concrete terms. Suppose `abrirTaxista` returns the downloaded path P. `pedirGaleria` leaves the source dialog S as the latest dialog. Delivering `RESULT_CANCELED` with an empty intent should leave the latest dialog as S, the stored taxi path equal to P, and P still non-empty. The test also checks that `imb_icone_documento_taxi_observar_foto` is still visible, since the driver should still be able to view the old certificate. Under the current tests none of this is checked at all.

The camera case starts the same way but uses `pedirCamera`. It delivers `RESULT_CANCELED` without writing any file at the saved path, and checks that S is still the latest dialog and the stored path is still P. Then it calls `naGaleria("depois-da-camera.png")`, picks from the gallery, and confirms. The stored path must now equal that file's absolute path, not the camera path left under `KEY_CAMINHO_FOTO` and not P. I give the file its own name so the assertion cannot pass by accident on a leftover "galeria.png" from the longer test. The `limpar` reset probably clears app state between tests anyway.

In the cancel-gallery test I never register the provider, because a cancelled pick never resolves a URI. The pick intent itself does not need the provider to be started. The camera `ResolveInfo` is registered once per test, inside `pedirCamera`, exactly as before.

The documentation needs to match the new structure. The file header describes the second test and names `aberta`, `confirmarFoto` and `foto` as the supporting helpers, so I extend it to cover the cancel tests and the new helpers. The class Javadoc promises replacing a photo from the gallery or the camera, so it now also mentions keeping the photo when the change is cancelled. The comment about the source dialog's buttons moves into `pedirGaleria` and now points to `pedirCamera` for the negative button. The comment about `Galeria.caminho` moves into `naGaleria` and now refers to the URI that `entregarDaGaleria` delivers.

@@ -4,13 +4,18 @@
  * checks which document rows appear and that the CNH photo is downloaded to the path Cadastro
  * stores. The second test replaces the taxi document photo twice: once from the gallery through
  * the Galeria content provider and once from a registered camera activity, each time delivering
- * the activity result and confirming the dialog. aberta, confirmarFoto and foto support these
- * flows by waiting for the started intent, accepting the confirm dialog and writing a small PNG.
+ * the activity result and confirming the dialog. Two more tests cancel the gallery and the camera
+ * and check that the downloaded certificate stays stored and no confirm dialog follows; after a
+ * cancelled camera, a gallery pick still replaces the photo with the picked file. abrirTaxista,
+ * naGaleria, pedirGaleria, entregarDaGaleria and pedirCamera share the steps of these flows;
+ * aberta, confirmarFoto, semConfirmacao and foto support them by waiting for the started intent,
+ * accepting the confirm dialog, checking that none appeared and writing a small PNG.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,8 @@
 
 /**
  * Drawer → "Dados cadastrais" → tab "Documentos": the required documents, their stored photos,
- * and replacing a photo from the gallery or the camera.
+ * and replacing a photo from the gallery or the camera, or keeping it when that change is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosFragmentTest {
@@ -101,6 +107,20 @@
         return tela.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the documents tab as a taxi driver and waits for the taxi certificate row; returns the
+     * path the downloaded certificate is stored at.
+     */
+    private String abrirTaxista() {
+        abrir(true);
+        TesteApp.esperar(() -> visivel(R.id.tr_documento_taxi_veiculo) && visivel(R.id.imb_icone_documento_taxi_observar_foto));
+        // The taxi certificate has already been downloaded to this stored path before any change
+        // is made.
+        String baixada = Cadastro.getCaminhoFotoDocumentosTaxi(principal);
+        assertTrue(new File(baixada).length() > 0);
+        return baixada;
+    }
+
     @Test
     public void mostraOsDocumentosExigidosComAsFotosBaixadas() {
         // Taken before abrir so that the downloads made while the screen opens fall inside
@@ -119,31 +139,109 @@
 
     @Test
     public void taxistaVeOCertificadoBaixadoETrocaAFotoPelaGaleriaEPelaCamera() throws Exception {
-        abrir(true);
-        TesteApp.esperar(() -> visivel(R.id.tr_documento_taxi_veiculo) && visivel(R.id.imb_icone_documento_taxi_observar_foto));
-        // The taxi certificate has already been downloaded to this stored path before any change
-        // is made.
-        String baixada = Cadastro.getCaminhoFotoDocumentosTaxi(principal);
-        assertTrue(new File(baixada).length() > 0);
+        abrirTaxista();
 
         // Gallery: the picked image's path comes from the media provider.
-        File escolhida = foto(new File(principal.getFilesDir(), "galeria.png"));
-        // Galeria.caminho is set before the provider is registered under the media authority, so
-        // the content URI delivered below resolves to this file.
-        Galeria.caminho = escolhida.getAbsolutePath();
-        Robolectric.setupContentProvider(Galeria.class, "media");
-        tela.findViewById(R.id.tr_documento_taxi_veiculo).performClick();
-        // In the source dialog, the positive button chooses the gallery and the negative button
-        // (used below) chooses the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult pedido = aberta(Intent.ACTION_PICK);
-        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        File escolhida = naGaleria("galeria.png");
+        entregarDaGaleria(pedirGaleria());
         confirmarFoto();
         // After confirmation, the stored path is the picked file itself.
         assertEquals(escolhida.getAbsolutePath(), Cadastro.getCaminhoFotoDocumentosTaxi(principal));
 
         // Camera: the photo is written where the app asked the camera to put it.
+        ShadowActivity.IntentForResult captura = pedirCamera();
+        // Writes the PNG at the path the app saved under KEY_CAMINHO_FOTO, playing the camera's
+        // part; the file must exist before the result is delivered.
+        File tirada = foto(new File(ReadWriter.ler("KEY_CAMINHO_FOTO", principal)));
+        // The result carries an empty intent, so the photo can only be found through the saved
+        // path.
+        shadowOf(principal).receiveResult(captura.intent, Activity.RESULT_OK, new Intent());
+        confirmarFoto();
+        assertEquals(tirada.getAbsolutePath(), Cadastro.getCaminhoFotoDocumentosTaxi(principal));
+    }
+
+    @Test
+    public void galeriaCanceladaMantemOCertificadoBaixado() {
+        String baixada = abrirTaxista();
+        ShadowActivity.IntentForResult pedido = pedirGaleria();
+        // Still the source dialog: nothing has been picked yet.
+        AlertDialog origem = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        semConfirmacao(origem);
+        // Nothing was picked, so the downloaded certificate stays the stored photo.
+        assertEquals(baixada, Cadastro.getCaminhoFotoDocumentosTaxi(principal));
+        assertTrue(new File(baixada).length() > 0);
+        assertTrue(visivel(R.id.imb_icone_documento_taxi_observar_foto));
+    }
+
+    @Test
+    public void cameraCanceladaMantemOCertificadoEDeixaAGaleriaTrocarAFoto() throws Exception {
+        String baixada = abrirTaxista();
+        ShadowActivity.IntentForResult captura = pedirCamera();
+        AlertDialog origem = ShadowAlertDialog.getLatestAlertDialog();
+        // The camera is closed without taking a photo, so nothing is written at the saved path.
+        shadowOf(principal).receiveResult(captura.intent, Activity.RESULT_CANCELED, new Intent());
+        semConfirmacao(origem);
+        assertEquals(baixada, Cadastro.getCaminhoFotoDocumentosTaxi(principal));
+        assertTrue(new File(baixada).length() > 0);
+
+        // A later gallery pick is taken from its own URI, not from the path the camera left saved.
+        File escolhida = naGaleria("depois-da-camera.png");
+        entregarDaGaleria(pedirGaleria());
+        confirmarFoto();
+        assertEquals(escolhida.getAbsolutePath(), Cadastro.getCaminhoFotoDocumentosTaxi(principal));
+    }
+
+    /**
+     * Waits for the app to start the activity with this action (skipping others, e.g. permission
+     * requests).
+     */
+    private ShadowActivity.IntentForResult aberta(String acao) {
+        // A one-slot array lets the lambda keep the last intent it pulled.
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult removes each intent it returns, so an intent that was
+        // skipped is not seen again.
+        TesteApp.esperar(() -> (pedido[0] = shadowOf(principal).getNextStartedActivityForResult()) != null
+                && acao.equals(pedido[0].intent.getAction()));
+        return pedido[0];
+    }
+
+    /**
+     * Writes a PNG with this name and makes the media provider hand it out for the gallery URI.
+     */
+    private File naGaleria(String nome) throws Exception {
+        File escolhida = foto(new File(principal.getFilesDir(), nome));
+        // Galeria.caminho is set before the provider is registered under the media authority, so
+        // the content URI delivered by entregarDaGaleria resolves to this file.
+        Galeria.caminho = escolhida.getAbsolutePath();
+        Robolectric.setupContentProvider(Galeria.class, "media");
+        return escolhida;
+    }
+
+    /**
+     * Taps the taxi document row and chooses the gallery; returns the pick request the app started.
+     */
+    private ShadowActivity.IntentForResult pedirGaleria() {
+        tela.findViewById(R.id.tr_documento_taxi_veiculo).performClick();
+        // In the source dialog, the positive button chooses the gallery and the negative button
+        // (see pedirCamera) chooses the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return aberta(Intent.ACTION_PICK);
+    }
+
+    /**
+     * Delivers the image picked in the gallery as the result of this pick request.
+     */
+    private void entregarDaGaleria(ShadowActivity.IntentForResult pedido) {
+        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Registers a camera, taps the taxi document row and chooses the camera; returns the capture
+     * request the app started.
+     */
+    private ShadowActivity.IntentForResult pedirCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.exemplo.camera";
@@ -152,29 +250,7 @@
         shadowOf(principal.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tela.findViewById(R.id.tr_documento_taxi_veiculo).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowActivity.IntentForResult captura = aberta(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Writes the PNG at the path the app saved under KEY_CAMINHO_FOTO, playing the camera's
-        // part; the file must exist before the result is delivered.
-        File tirada = foto(new File(ReadWriter.ler("KEY_CAMINHO_FOTO", principal)));
-        // The result carries an empty intent, so the photo can only be found through the saved
-        // path.
-        shadowOf(principal).receiveResult(captura.intent, Activity.RESULT_OK, new Intent());
-        confirmarFoto();
-        assertEquals(tirada.getAbsolutePath(), Cadastro.getCaminhoFotoDocumentosTaxi(principal));
-    }
-
-    /**
-     * Waits for the app to start the activity with this action (skipping others, e.g. permission
-     * requests).
-     */
-    private ShadowActivity.IntentForResult aberta(String acao) {
-        // A one-slot array lets the lambda keep the last intent it pulled.
-        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult removes each intent it returns, so an intent that was
-        // skipped is not seen again.
-        TesteApp.esperar(() -> (pedido[0] = shadowOf(principal).getNextStartedActivityForResult()) != null
-                && acao.equals(pedido[0].intent.getAction()));
-        return pedido[0];
+        return aberta(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
@@ -192,6 +268,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * After a cancelled result, checks that no confirm dialog follows the source dialog.
+     */
+    private void semConfirmacao(AlertDialog origem) {
+        // Idles so that anything the result posts to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(origem, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static File foto(File arquivo) throws Exception {
         // A 40×30 solid blue image compressed to PNG gives a small, non-empty, valid image file.
         Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
